The binding for the other-user profile sheet accepts a layout that does not fit it. If a layout variant lacks one of the expected views, the binding is still built and the failure surfaces later, wherever that view is first used. With attachToParent set, the parent may already hold a sheet that never gets bound.

A missing view or a root that is not a LinearLayout should fail at inflation with an IllegalStateException that says what is wrong. Asking to attach without a parent should give an IllegalArgumentException. A failed bind must leave the parent untouched. Sheets that bind today keep working.

The constructor fills each public field from rootView.findViewById and stores whatever comes back. findViewById returns null for an id that is not in the tree, and nothing looks at the result. The binding is therefore built successfully even when the layout and the class disagree, and the disagreement only shows when somebody touches the affected field.

That matters because the sheet does not touch all fields at once. The fragment reads header and recyclerView while setting up, but it sets the visibility of errorTextView and profileRoot from a success flag, so probably only once a profile request has finished. A missing error view would then crash the app some time after the sheet opened, with a stack trace pointing at the fragment, when the real fault is in the layout resource.

Such a mismatch is realistic in Android. A layout name can resolve to a different file for landscape or for large screens, and a view dropped from one variant still compiles, because the id exists through the others. The snake-case id show_user_highscores_btn behind showUserHighscoresBtn already carries a warning that a rename has to be kept in step, which tells me that this kind of drift is a known worry here.

The nested binding is a special case. highscoreEmptyView hands the lookup result directly to ViewHighscoreEmptyBinding.bind. With a null argument that call probably fails by itself, but with an error about the inner layout or a bare null dereference, not one that says the outer sheet lacks the include. I want the same clear answer for this view as for the others, so the check has to sit between the lookup and bind.

The second weakness is the order inside the three-argument inflate. It inflates, calls parent.addView(root) if attachToParent is set, and only then casts the root and runs the constructor. If the cast or the constructor throws, the caller gets no binding but the parent already owns the new child. Anyone who recovers from the exception is left with a stray, unpopulated sheet on screen and no handle to remove it.

The remedy for the lookups is one small private helper, requireView, that does the by-id search and throws an IllegalStateException naming the layout and the id's resource entry name when nothing is found. I use the entry name because a raw integer id means nothing in a crash log. All sixteen lookups go through it. Checking only the views the fragment uses now would leave the others as traps for the next caller, and marking the fields nullable would push the check onto every reader.

I also consider gathering all missing ids before throwing. It would save a round trip when several views are gone, but it needs a list and a second pass over the fields, and the constructor assigns them one after another anyway. Stopping at the first missing id is simpler and enough to lead someone to the right layout file. The helper is generic in the same way as findViewById, so each field still receives its own type without an explicit cast.

For inflate, I build the binding first and attach afterwards. This is safe because the constructor only searches below the root it is given, and that works equally well on a detached tree. The parent is still passed to the inflater, so the root keeps the layout params it gets today, and addView is still called with the same view. On success the caller ends up with the same attached root and the same binding.

Two more bad inputs belong to the same method. A root that is not a LinearLayout currently ends in a ClassCastException from the cast; I test the type first and throw an IllegalStateException that names the class found. A null parent together with attachToParent currently dies on parent.addView after the whole layout has been inflated for nothing. That is a caller's mistake, not a layout fault, so it gets an IllegalArgumentException before inflation begins. A null parent without attachment stays legal, since the check needs both conditions.

Take a variant without errorTextView. At present inflate returns a binding whose errorTextView is null, and the crash waits for the fragment to use it. With the new behaviour inflate throws "bottom_sheet_not_my_profile has no view with id errorTextView". Now take a parent with two children, attachToParent true and a layout without the high-score include. At present the parent has three children by the time bind is handed null; afterwards it still has two when the exception leaves inflate.

There is one risk to weigh. A variant that lacks a view nobody reads works today by luck and would now fail when the sheet opens. I accept that, because the binding promises each of those views, but every variant of bottom_sheet_not_my_profile still has to be checked for the full set of ids before this ships. The sheet itself calls the form that takes only an inflater, so the attachment rules do not alter anything for it. The comments on the constructor and on inflate describe plain lookups and the old attachment order, so they need rewording as well.

Tests should pin down the failures as well as the ordinary path. Inflating the real layout should give a binding whose sixteen views are all present, both detached and attached to a FrameLayout, with the child count rising by exactly one in the attached case. A test configuration with a view left out should raise the IllegalStateException containing that id's name and leave the parent's child count as it was. Finally, a null parent with attachToParent true should raise the IllegalArgumentException, while a null parent with false should still return a binding.

@@ -5,6 +5,8 @@
  * layout. The private constructor resolves every child by id from the LinearLayout root that
  * inflate creates. The empty high-score view is wrapped in its own binding instead of being stored
  * as a bare view. Callers read the public fields, and getRoot() returns the root for display.
+ * A layout that lacks one of the views, or has another kind of root, is rejected while it is being
+ * inflated and is never attached to the parent.
  */
 package com.galvibex.android.app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,37 +97,55 @@
   public final TextView showUserHighscoresBtn;
 
   /**
-   * Fields are filled in declaration order. Each is a plain by-id lookup except
-   * highscoreEmptyView, which goes through another binding's bind.
+   * Fields are filled in declaration order, each through requireView, so none of them is null once
+   * the constructor returns. The view found for highscoreEmptyView also goes through another
+   * binding's bind. The first id that the layout lacks ends the construction with an
+   * IllegalStateException.
    */
   private BottomSheetNotMyProfileBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.header = rootView.findViewById(R.id.header);
-    this.loadingView = rootView.findViewById(R.id.loadingView);
-    this.errorTextView = rootView.findViewById(R.id.errorTextView);
-    this.contentView = rootView.findViewById(R.id.contentView);
-    this.profileRoot = rootView.findViewById(R.id.profileRoot);
-    this.profileHeader = rootView.findViewById(R.id.profileHeader);
-    this.avatarImageView = rootView.findViewById(R.id.avatarImageView);
-    this.usernameTextView = rootView.findViewById(R.id.usernameTextView);
-    this.levelBadgeView = rootView.findViewById(R.id.levelBadgeView);
-    this.profileInfo = rootView.findViewById(R.id.profileInfo);
-    this.gamesTitle = rootView.findViewById(R.id.gamesTitle);
-    this.gamesList = rootView.findViewById(R.id.gamesList);
-    this.recyclerView = rootView.findViewById(R.id.recyclerView);
+    this.header = requireView(rootView, R.id.header);
+    this.loadingView = requireView(rootView, R.id.loadingView);
+    this.errorTextView = requireView(rootView, R.id.errorTextView);
+    this.contentView = requireView(rootView, R.id.contentView);
+    this.profileRoot = requireView(rootView, R.id.profileRoot);
+    this.profileHeader = requireView(rootView, R.id.profileHeader);
+    this.avatarImageView = requireView(rootView, R.id.avatarImageView);
+    this.usernameTextView = requireView(rootView, R.id.usernameTextView);
+    this.levelBadgeView = requireView(rootView, R.id.levelBadgeView);
+    this.profileInfo = requireView(rootView, R.id.profileInfo);
+    this.gamesTitle = requireView(rootView, R.id.gamesTitle);
+    this.gamesList = requireView(rootView, R.id.gamesList);
+    this.recyclerView = requireView(rootView, R.id.recyclerView);
     // Stores the result of ViewHighscoreEmptyBinding.bind applied to the view with id
     // highscoreEmptyView, not the view itself.
-    this.highscoreEmptyView = ViewHighscoreEmptyBinding.bind(rootView.findViewById(R.id.highscoreEmptyView));
-    this.analyticsInfoTextView = rootView.findViewById(R.id.analyticsInfoTextView);
+    this.highscoreEmptyView = ViewHighscoreEmptyBinding.bind(requireView(rootView, R.id.highscoreEmptyView));
+    this.analyticsInfoTextView = requireView(rootView, R.id.analyticsInfoTextView);
     // The field name is camel case but the id is show_user_highscores_btn, so renaming either side
     // means keeping this lookup in step.
-    this.showUserHighscoresBtn = rootView.findViewById(R.id.show_user_highscores_btn);
+    this.showUserHighscoresBtn = requireView(rootView, R.id.show_user_highscores_btn);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds a child that the layout has to contain. findViewById answers null for an id that the
+   * inflated layout lacks, for instance when a variant for another screen size or orientation
+   * leaves the view out. Stored as it is, that null would only fail once a caller used the field,
+   * so the lookup fails here and names the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("bottom_sheet_not_my_profile has no view with id "
+          + root.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 
   @NonNull
@@ -135,12 +156,20 @@
 
   @NonNull
   public static BottomSheetNotMyProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params. addView below does the attaching, so attachToParent
-    // true needs a non-null parent, and the root must be a LinearLayout.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // The parent only supplies layout params here; addView below does the attaching.
     View root = inflater.inflate(R.layout.bottom_sheet_not_my_profile, parent, false);
+    if (!(root instanceof LinearLayout)) {
+      throw new IllegalStateException("bottom_sheet_not_my_profile must have a LinearLayout root, found "
+          + root.getClass().getName());
+    }
+    // Bind before attaching, so a layout that cannot be bound leaves the parent as it was.
+    BottomSheetNotMyProfileBinding binding = new BottomSheetNotMyProfileBinding((LinearLayout) root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return new BottomSheetNotMyProfileBinding((LinearLayout) root);
+    return binding;
   }
 }
